On the phone book and SMS settings screen, a slot that already holds a stored number can only be deleted. If the user types a different number into that field, the button still shows the delete image. A click clears the slot and ignores what was typed. Replacing a number therefore takes two round trips with the device: delete, then save. Nothing on screen warns that the typed text is being thrown away. Editing a stored number should turn that slot's button back into a save button that sends the new number. Restoring the old text, or emptying the field, should return the button to delete.

Today each of the nine slots pairs an EditText with an ImageView whose tag decides what a click does. In initData, a slot with a stored value gets that value as its text, the delete image and a tag of true. An empty slot gets an empty field, the confirm image and a tag of false. The click listeners in initListener only read the tag. When it is true they call changeNubmer with the clearing command, for example "21*01*#", and never look at the field. When it is false they read the field and send the typed number.

The tag and the image are set only in initData, so they describe the stored value at the moment of the last redraw, not what the field shows now. If phone slot 1 holds "123" and the user overtypes it with "456", the button still shows delete and its tag is still true. A click calls changeNubmer("21*01*#", null). After confirmation, setPhoneNum1(null) and initData(1) clear the field. The "456" the user typed is lost, and the slot ends up empty instead of holding the new number.

What I want is for the button to follow the field. While a slot holds a stored number, the button should delete when the field shows exactly that number. It should save when the field shows anything else. The save command already carries the full number, "21*01*456#", and it is the same command used to fill an empty slot. So sending it for an occupied slot is the natural way to overwrite. The command format stays untouched.

There is one case to settle: the user empties the field of a stored slot. Under a strict "equal or not" rule the button would switch to save, and a click would only raise the toast_input_null toast, because the save branch rejects empty input. Nothing would be sent, and the only way to delete would be to retype the number. Treating an emptied field as a wish to delete is more useful: the button stays in delete mode and a click clears the slot. So the rule is that the button deletes if the field is empty or equals the stored number, and saves otherwise. The check uses CTDUtils.isNull, the same test the click listeners use for empty input.

Slots with no stored number need no special handling. They are already in save mode, and whatever the user types is what a click sends. The watcher simply returns when the stored value is null or empty. That also covers the case with no device info at all: the new lookup returns null when mDeviceInfo is null. No tag is ever set, and every click keeps saving as the comments already promise.

I attach a TextWatcher to each field and do the work in afterTextChanged. The watcher needs the slot's current stored value, and it must read it at the time of each change. A value captured at registration would go stale after the first confirmed change. So I add a small lookup keyed by the same positions initData already uses, 1 to 6 for phones and 7 to 9 for SMS. Each slot is registered once in initListener with its field, its button and its position. initView has already run by then, as the class comment requires.

The watcher and initData must agree on what "delete mode" means: delete image with tag true, confirm image with tag false. If the two pairs lived in two places, they could drift apart. So I pull the pair into one helper that takes the button and a boolean. initData now calls it instead of repeating the two lines in each of its eighteen branches, and the watcher calls it as well. The tag is still stored as a boxed Boolean through setTag, so Boolean.TRUE.equals in the listeners keeps working unchanged.

I could instead have rewritten the click listeners to compare the field with the stored number at click time and decide then. That would leave the image wrong while the user types. The image is the only hint of what the click will do, so it has to change as the text changes. The tag-driven listeners are also fine as they are. Keeping them and moving the decision into the watcher leaves all nine click paths untouched.

Next, the interplay with initData, because initData calls setText and that fires the watcher. After a confirmed save, changeNubmer calls the setter first and initData second. When setText writes the new number, the lookup already returns it, the texts match, and the watcher selects delete mode. The explicit call that follows selects it again. After a confirmed delete, the setter stores null first. setText("") then makes the watcher return early, and initData selects confirm mode itself. On the first fill, initData(0) behaves the same way slot by slot. The order of setter then redraw in changeNubmer matters here, and it already has that order.

Two examples with stored phone number 1 equal to "123". Today, if the user types "456" and clicks, the command is "21*01*#" and the slot ends empty. With the watcher, typing "456" flips the button to the confirm image with tag false. The click sends "21*01*456#" with number "456", and after confirmation setPhoneNum1("456") and initData(1) show "456" in delete mode. Second example: the user deletes the text entirely. Today the button deletes, and with the watcher it still deletes, because an empty field keeps delete mode. If the user types "123" back, the texts match again and delete mode stays.

If the dialog is dismissed without confirmation, sentConfirmMessage never runs. The field keeps the edited text and the button stays in save mode, which matches what is on screen. The comparison is exact and does not trim. The listeners send the text as typed, so "123 " is a different number from "123", and the button saves. That is consistent with what would actually be sent.

Several comments have to follow. The class comment gains a sentence about the watchers. The doc on the button fields claims that tags are set only in initData and that the tag just mirrors whether the slot is stored; both statements become false, so I rewrite them to describe the new rule. The initListener doc should mention that each field is watched. The comments inside initData stay true: clearing the field still drops unsaved text, and a slot with no device info still gets no tag.

The existing screen test opens the activity without device info and clicks the first SMS button. There is no stored value, so the watcher never sets a tag. That click still goes down the save path with an empty field and shows the same toast. A new test should seed a device with a stored phone number. Typing a different number should leave the tag false and the confirm image showing, and a click should issue a "21*01*<number>#" command. Typing the original number back, or clearing the field, should return the tag to true. A confirmed delete should end with an empty field in save mode.

@@ -2,13 +2,17 @@
  * Edits six phone-number slots and three SMS-number slots of the current device. Each slot pairs a
  * text field with an image button. initData fills the fields and buttons from the inherited
  * mDeviceInfo, and initListener makes each button send either a clearing command or a command that
- * carries the typed number. changeNubmer hands the command to showDialog; when the listener's
+ * carries the typed number. Each field is also watched, so typing a different number over a stored
+ * one turns that slot's button back into a save button. changeNubmer hands the command to
+ * showDialog; when the listener's
  * sentConfirmMessage is called, it writes the new value into mDeviceInfo and redraws only that
  * slot. initView must run before initListener and initData, because both use the views it assigns.
  */
 package com.peldato.iget.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,9 +31,10 @@
     // 短信
     private EditText mSmsView1, mSmsView2, mSmsView3;
     /**
-     * Each button's tag is true when its slot holds a stored number, so a click deletes it. It is
-     * false when the slot is empty, so a click saves the typed text. Tags are set only in
-     * initData; a button without one, as with no device info, saves too.
+     * Each button's tag is true when its slot holds a stored number and the field shows that number
+     * or is empty, so a click deletes it. It is false when the slot is empty or the field holds a
+     * different number, so a click saves the typed text. Tags are set in initData and by the field
+     * watchers, both through setDeleteMode; a button without one, as with no device info, saves too.
      */
     private ImageView mPhoneBtnView1, mPhoneBtnView2, mPhoneBtnView3, mPhoneBtnView4, mPhoneBtnView5, mPhoneBtnView6;
     /**
@@ -80,9 +85,21 @@
      * All nine listeners follow one pattern. The slot's two-digit index is fixed inside the
      * command text. A tagged button clears its slot, and an untagged one sends the typed text.
      * Example: typing 123 in the third phone field and clicking its untagged button calls
-     * changeNubmer("21*03*123#", "123").
+     * changeNubmer("21*03*123#", "123"). Each field is watched as well, so editing a stored number
+     * switches its button between delete and save while the user types.
      */
     private void initListener() {
+        // Editing a stored number turns its button into a save button; restoring it turns it back.
+        watchSlot(mPhoneView1, mPhoneBtnView1, 1);
+        watchSlot(mPhoneView2, mPhoneBtnView2, 2);
+        watchSlot(mPhoneView3, mPhoneBtnView3, 3);
+        watchSlot(mPhoneView4, mPhoneBtnView4, 4);
+        watchSlot(mPhoneView5, mPhoneBtnView5, 5);
+        watchSlot(mPhoneView6, mPhoneBtnView6, 6);
+        watchSlot(mSmsView1, mSmsBtnView1, 7);
+        watchSlot(mSmsView2, mSmsBtnView2, 8);
+        watchSlot(mSmsView3, mSmsBtnView3, 9);
+
         // 确定
         mPhoneBtnView1.setOnClickListener(v -> {
             // Clearing does not read the field, so any text in it is ignored.
@@ -236,74 +253,62 @@
         if (poistion == 0 || poistion == 1) {
             if (!CTDUtils.isNull(mDeviceInfo.getPhoneNum1())) {
                 mPhoneView1.setText(mDeviceInfo.getPhoneNum1());
-                mPhoneBtnView1.setImageResource(R.drawable.img_phone_delete);
-                mPhoneBtnView1.setTag(true);
+                setDeleteMode(mPhoneBtnView1, true);
             } else {
                 // Clearing the field here also drops any unsaved text the user typed into this
                 // slot.
                 mPhoneView1.setText("");
-                mPhoneBtnView1.setImageResource(R.drawable.img_phone_confirm);
-                mPhoneBtnView1.setTag(false);
+                setDeleteMode(mPhoneBtnView1, false);
             }
         }
 
         if (poistion == 0 || poistion == 2) {
             if (!CTDUtils.isNull(mDeviceInfo.getPhoneNum2())) {
                 mPhoneView2.setText(mDeviceInfo.getPhoneNum2());
-                mPhoneBtnView2.setImageResource(R.drawable.img_phone_delete);
-                mPhoneBtnView2.setTag(true);
+                setDeleteMode(mPhoneBtnView2, true);
             } else {
                 mPhoneView2.setText("");
-                mPhoneBtnView2.setImageResource(R.drawable.img_phone_confirm);
-                mPhoneBtnView2.setTag(false);
+                setDeleteMode(mPhoneBtnView2, false);
             }
         }
 
         if (poistion == 0 || poistion == 3) {
             if (!CTDUtils.isNull(mDeviceInfo.getPhoneNum3())) {
                 mPhoneView3.setText(mDeviceInfo.getPhoneNum3());
-                mPhoneBtnView3.setImageResource(R.drawable.img_phone_delete);
-                mPhoneBtnView3.setTag(true);
+                setDeleteMode(mPhoneBtnView3, true);
             } else {
                 mPhoneView3.setText("");
-                mPhoneBtnView3.setImageResource(R.drawable.img_phone_confirm);
-                mPhoneBtnView3.setTag(false);
+                setDeleteMode(mPhoneBtnView3, false);
             }
         }
 
         if (poistion == 0 || poistion == 4) {
             if (!CTDUtils.isNull(mDeviceInfo.getPhoneNum4())) {
                 mPhoneView4.setText(mDeviceInfo.getPhoneNum4());
-                mPhoneBtnView4.setImageResource(R.drawable.img_phone_delete);
-                mPhoneBtnView4.setTag(true);
+                setDeleteMode(mPhoneBtnView4, true);
             } else {
                 mPhoneView4.setText("");
-                mPhoneBtnView4.setImageResource(R.drawable.img_phone_confirm);
-                mPhoneBtnView4.setTag(false);
+                setDeleteMode(mPhoneBtnView4, false);
             }
         }
 
         if (poistion == 0 || poistion == 5) {
             if (!CTDUtils.isNull(mDeviceInfo.getPhoneNum5())) {
                 mPhoneView5.setText(mDeviceInfo.getPhoneNum5());
-                mPhoneBtnView5.setImageResource(R.drawable.img_phone_delete);
-                mPhoneBtnView5.setTag(true);
+                setDeleteMode(mPhoneBtnView5, true);
             } else {
                 mPhoneView5.setText("");
-                mPhoneBtnView5.setImageResource(R.drawable.img_phone_confirm);
-                mPhoneBtnView5.setTag(false);
+                setDeleteMode(mPhoneBtnView5, false);
             }
         }
 
         if (poistion == 0 || poistion == 6) {
             if (!CTDUtils.isNull(mDeviceInfo.getPhoneNum6())) {
                 mPhoneView6.setText(mDeviceInfo.getPhoneNum6());
-                mPhoneBtnView6.setImageResource(R.drawable.img_phone_delete);
-                mPhoneBtnView6.setTag(true);
+                setDeleteMode(mPhoneBtnView6, true);
             } else {
                 mPhoneView6.setText("");
-                mPhoneBtnView6.setImageResource(R.drawable.img_phone_confirm);
-                mPhoneBtnView6.setTag(false);
+                setDeleteMode(mPhoneBtnView6, false);
             }
         }
 
@@ -311,36 +316,30 @@
         if (poistion == 0 || poistion == 7) {
             if (!CTDUtils.isNull(mDeviceInfo.getSmsNum1())) {
                 mSmsView1.setText(mDeviceInfo.getSmsNum1());
-                mSmsBtnView1.setImageResource(R.drawable.img_phone_delete);
-                mSmsBtnView1.setTag(true);
+                setDeleteMode(mSmsBtnView1, true);
             } else {
                 mSmsView1.setText("");
-                mSmsBtnView1.setImageResource(R.drawable.img_phone_confirm);
-                mSmsBtnView1.setTag(false);
+                setDeleteMode(mSmsBtnView1, false);
             }
         }
 
         if (poistion == 0 || poistion == 8) {
             if (!CTDUtils.isNull(mDeviceInfo.getSmsNum2())) {
                 mSmsView2.setText(mDeviceInfo.getSmsNum2());
-                mSmsBtnView2.setImageResource(R.drawable.img_phone_delete);
-                mSmsBtnView2.setTag(true);
+                setDeleteMode(mSmsBtnView2, true);
             } else {
                 mSmsView2.setText("");
-                mSmsBtnView2.setImageResource(R.drawable.img_phone_confirm);
-                mSmsBtnView2.setTag(false);
+                setDeleteMode(mSmsBtnView2, false);
             }
         }
 
         if (poistion == 0 || poistion == 9) {
             if (!CTDUtils.isNull(mDeviceInfo.getSmsNum3())) {
                 mSmsView3.setText(mDeviceInfo.getSmsNum3());
-                mSmsBtnView3.setImageResource(R.drawable.img_phone_delete);
-                mSmsBtnView3.setTag(true);
+                setDeleteMode(mSmsBtnView3, true);
             } else {
                 mSmsView3.setText("");
-                mSmsBtnView3.setImageResource(R.drawable.img_phone_confirm);
-                mSmsBtnView3.setTag(false);
+                setDeleteMode(mSmsBtnView3, false);
             }
         }
 
@@ -390,5 +389,73 @@
         });
     }
 
+    /**
+     * Keeps a slot's button in step with its field. While the slot holds a stored number, the
+     * button deletes if the field shows that number or is empty, and saves if the field holds
+     * anything else. Slots without a stored number are left alone, so they stay in save mode.
+     */
+    private void watchSlot(EditText field, ImageView btn, int poistion) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the stored value now, so a change confirmed earlier is taken into account.
+                String stored = getStoredNumber(poistion);
+                if (CTDUtils.isNull(stored)) {
+                    return;
+                }
+                String text = s.toString();
+                setDeleteMode(btn, CTDUtils.isNull(text) || text.equals(stored));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored number for an initData position from 1 to 9, or null when there is no
+     * device info or the position is out of range.
+     */
+    private String getStoredNumber(int poistion) {
+        if (mDeviceInfo == null) {
+            return null;
+        }
+        switch (poistion) {
+            case 1:
+                return mDeviceInfo.getPhoneNum1();
+            case 2:
+                return mDeviceInfo.getPhoneNum2();
+            case 3:
+                return mDeviceInfo.getPhoneNum3();
+            case 4:
+                return mDeviceInfo.getPhoneNum4();
+            case 5:
+                return mDeviceInfo.getPhoneNum5();
+            case 6:
+                return mDeviceInfo.getPhoneNum6();
+            case 7:
+                return mDeviceInfo.getSmsNum1();
+            case 8:
+                return mDeviceInfo.getSmsNum2();
+            case 9:
+                return mDeviceInfo.getSmsNum3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the delete image and sets the tag to true, or shows the confirm image and sets the tag
+     * to false, so the image always matches what the next click does.
+     */
+    private void setDeleteMode(ImageView btn, boolean delete) {
+        btn.setImageResource(delete ? R.drawable.img_phone_delete : R.drawable.img_phone_confirm);
+        btn.setTag(delete);
+    }
 
 }
